The login binding tests only check that values reach the views. Nothing checks that the binding avoids redundant work: writing a value the model already holds should not schedule a rebind of the login layout. Only a real change should. A regression that rebinds on every write would go unnoticed.

Rebinding is the hot path of a data-bound screen. Every time it runs, the generated binding walks its dirty flags and pushes values into the views. That includes the included password form. The existing `boundViewModelDrivesViewsBothWays` calls `executePendingBindings` after `setLoginViewModel` and again after `isPasswordLoginType.set(false)`. It then asserts only on visibility. It never checks whether a rebind was pending in the first place. A model whose observables notify on every `set`, even when the value is the same, would pass that test while forcing a full rebind on each keystroke or state refresh.

The cheap, exact signal is `hasPendingBindings()` on the binding. I don't want to time anything. The generated Impl reports pending work through that method, and it probably takes in the included form's binding as well. So I will add a separate test. It inflates through the same `inflateLogin` helper, binds a fresh `LoginActivityViewModel` and flushes. After the flush it asserts that nothing is pending. It then writes back the values the model already holds, `isPasswordLoginType.set(isPasswordLoginType.get())` and `pwd.set(pwd.get())`, and asserts that nothing is pending still. Last, it flips the login type to `false` and asserts that a rebind is now pending. It flushes again and asserts that the queue is empty.

The positive half matters. Without it, a binding that never tracks changes would pass the "no pending work" checks trivially. Writing back the value read from `get()` keeps the test independent of the model's initial contents. A `null` password written back as `null` is also an unchanged value. Those fields are probably Observable types that skip notification on equal writes. The test pins that behaviour rather than assuming it. I leave the existing tests untouched and need only the two new assertion imports.

Example: after the first flush, `hasPendingBindings()` returns false. Writing `true` back into `isPasswordLoginType`, which the second test shows is already the visible state, keeps it false. Writing `false` makes it true, and one more `executePendingBindings()` makes it false again.

@@ -7,6 +7,8 @@
 package com.rennefen.gvet.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.ContextThemeWrapper;
@@ -78,4 +80,24 @@
         assertEquals(View.GONE, form.getRoot().getVisibility());
         assertEquals(View.VISIBLE, binding.fragmentContainer.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void unchangedModelValuesScheduleNoRebinding() {
+        ActivityLoginBinding binding = inflateLogin();
+        LoginActivityViewModel model = new LoginActivityViewModel();
+        binding.setLoginViewModel(model);
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+
+        // writing back the values the model already holds must not queue another rebind
+        model.isPasswordLoginType.set(model.isPasswordLoginType.get());
+        model.pwd.set(model.pwd.get());
+        assertFalse(binding.hasPendingBindings());
+
+        // a real change does queue one, and executing it clears the queue
+        model.isPasswordLoginType.set(false);
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+    }
 }
